Image rows on subject pages decide whether a picture is a GIF by comparing the last three characters of its value with "gif". An empty or null value crashes the bind. Upper-case names such as ".../a.GIF" and URLs carrying a query, like ".../a.gif?w=200", load as still images. A recycled row also keeps old requests running on the image view it has just hidden.

Image rows should recognise GIFs regardless of case or query and fragment parts. An empty value should produce a blank row, not a crash. Each bind should work out the row's kind only once.

Today the adapter classifies entries twice over. `getItemViewType` maps the type string to one of four codes by writing into a shared `type` field. `onBindViewHolder` then calls `getItemViewType(position)` again in every `if`/`else if` test. For an image row it decides between the GIF view and the still view with `getValue().substring(length-3, length).equals("gif")`. Each step reads `contentList.get(position)` afresh, and most of the fragility sits in that last check.

The substring check has three concrete failures. An empty value gives `substring(-3, 0)`, which throws `StringIndexOutOfBoundsException`, and a value of one or two characters fails the same way. A null value throws a `NullPointerException` before the substring is reached. In every case the exception comes out of `onBindViewHolder` and takes down the list.

The check also misreads real URLs. ".../a.GIF" yields "GIF", which is not equal to "gif", so it goes down the bitmap branch. There Glide is asked for `asBitmap()`, which probably shows only a still frame. ".../a.gif?w=200" yields "200" and lands in the same place. Only the path part of the value says what the file is, so the query and fragment have to be cut off before the comparison, and the comparison has to ignore case.

I considered parsing the value as a URI to get the path, but the value is not guaranteed to be an absolute URL and the file brings in no URI helper. Two `indexOf` calls are enough. I find the first '?' and the first '#', cut at whichever comes earlier, lower-case the rest with `Locale.US` so the result does not depend on the device locale, and test `endsWith("gif")`. I keep "gif" without a leading dot on purpose. Any value whose last three characters were exactly "gif" and that had no query or fragment is still a GIF, so nothing that worked before changes its row. The helper is a private static `isGif(String)`, and it needs a `java.util.Locale` import. Strings shorter than three characters no longer matter to it, because `endsWith` never indexes backwards.

Values that are null or empty are better handled before the helper runs. There is nothing to load, and the row should look empty, not show whatever the recycled holder last drew. The video branch already does this for a missing thumbnail: it calls `Glide.clear` and then `setImageDrawable(null)`. I copy that pattern. Both image views get `Glide.clear`, the GIF view is hidden, the still view is shown, and its drawable is set to null. This keeps the layout of an empty image row the same as a still-image row. The only difference is that it has no content.

While working on the two image branches I noticed a recycling gap. The branches swap visibility between `gifImg` and `imageView`, but nothing stops a request that is still running on the view being hidden. Glide cancels the previous request only for the view a new `into` call targets. An animated GIF left on `gifImg` therefore keeps decoding behind a `GONE` view after the row is reused for a still picture. A late still-image load can also land in the hidden `imageView` after the row becomes a GIF. I add `Glide.clear` on the hidden view in each branch. It is cheap and matches what the comment above those branches already promises about recycled holders.

Now the classification itself. The `type` field exists only because `getItemViewType` once built its answer in steps, and its comment admits it carries nothing between calls. A shared mutable field is the wrong tool for a pure mapping. I rewrite the method to read the type string once into a local and return the code straight from each branch. The explicit "pic" branch can go, because the fallback already returns `PIC_TYPE`. The mapping does not change: "text", "feature", "video" and "videoUrl" get their codes, and everything else, "pic" included, gets `PIC_TYPE`. A null type still fails on `contentType.equals(...)` exactly as `getType().equals(...)` did. I am not changing that contract here. The Javadoc gains a sentence saying no state is kept, and the old field with its comment goes away.

In `onBindViewHolder` I take the view type into a local `viewType` and the entry into a local `content` at the top. Each branch then compares `viewType` and reads from `content`. I keep the `if`/`else if` chain and the per-branch casts as they are, so the pairing with `onCreateViewHolder` stays easy to check against the comment that warns about keeping the two in step. I reword that comment to mention the single lookup. The text, video and feature-display lines only swap `contentList.get(position)` for `content`, and the feature click handler keeps reading through `contentList.get(position)` at click time as it does now.

I could have split `onBindViewHolder` into a bind method per type. That would re-indent every line of every branch and make the real behavioural changes in the image branch harder to spot. The locals give the single lookup without that churn, and the image branch stays where the other branches can be compared with it.

Some example values, old and new. For ".../a.jpg" the old code takes "jpg", chooses the bitmap branch and loads into `imageView`. The new code cuts nothing, lower-cases to ".../a.jpg", fails `endsWith("gif")` and takes the same bitmap branch, now also clearing `gifImg`. For ".../a.gif?w=200" the old code compares "200" and loads a bitmap. The new code cuts at the '?', tests ".../a.gif" and loads through `asGif()` into `gifImg`. For "" the old code throws. The new code clears both views, leaves `imageView` visible with a null drawable, and never calls `isGif`.

Edge cases I checked: a '#' before a '?' is handled, because the cut takes the earlier of the two, so ".../a.gif#x?y" tests ".../a.gif". A value that ends with "gif" only in its query, such as ".../a.png?fmt=gif", used to count as a GIF and now does not. That is the correct answer, since the path names a PNG. `url` is used only outside the anonymous `BitmapImageViewTarget`, so it does not need to be final. `content` is not captured by any anonymous class either.

Callers stay as they are. Both activities build the adapter through the two-argument constructor and register themselves through `setFeatureListener`, and neither of those changes. `FeatureListener` keeps its single `onFeatureClick(String)` method, and all four view-type constants keep their values.

A test should pin down `isGif` on ".../a.gif", ".../a.GIF", ".../a.gif?w=200", ".../a.gif#top", ".../a.jpg", ".../a.png?fmt=gif", "", "a" and "gi". It should also check that binding a "pic" entry whose value is empty or null does not throw and leaves `gifImg` gone and `imageView` visible with no drawable. For `getItemViewType`, a table over "text", "pic", "feature", "video", "videoUrl" and an unknown string should give the same codes as before. Consecutive calls with an unknown type after a known one should still give `PIC_TYPE`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,11 +37,6 @@
     private static final int TEXT_TYPE=1;
     private static final int FEATURE_TYPE=2;
     private static final int VIDEO_TYPE=3;
-    /**
-     * Scratch field that every getItemViewType call overwrites; it carries no meaning between
-     * calls.
-     */
-    private int type=PIC_TYPE;
     private List<Content> contentList=new ArrayList<>();
     private LayoutInflater layoutInflater;
     private FeatureListener featureListener;
@@ -60,23 +56,21 @@
 
     /**
      * "text", "pic", "feature", "video" and "videoUrl" each map to a view type. Any other string
-     * returns PIC_TYPE.
+     * returns PIC_TYPE. The code is worked out from the entry alone, with no state kept between
+     * calls.
      */
     @Override
     public int getItemViewType(int position) {
-        // Reset on every call because the field is shared between calls. Without the reset, an
-        // unknown type would inherit the code left by the previous position.
-        type=PIC_TYPE;
-        if(contentList.get(position).getType().equals("text")) {
-            type=TEXT_TYPE;
-        }else if(contentList.get(position).getType().equals("pic")){
-            type=PIC_TYPE;
-        }else if(contentList.get(position).getType().equals("feature")){
-            type=FEATURE_TYPE;
-        }else if(contentList.get(position).getType().equals("video")||contentList.get(position).getType().equals("videoUrl")){
-            type=VIDEO_TYPE;
+        String contentType=contentList.get(position).getType();
+        if(contentType.equals("text")) {
+            return TEXT_TYPE;
+        }else if(contentType.equals("feature")){
+            return FEATURE_TYPE;
+        }else if(contentType.equals("video")||contentType.equals("videoUrl")){
+            return VIDEO_TYPE;
         }
-        return type;
+        // "pic" and every unknown string take the image row.
+        return PIC_TYPE;
     }
 
     @Override
@@ -92,24 +86,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each branch casts holder to the class that onCreateViewHolder created for that view
-        // type, so the two mappings must stay in step. The final else handles FEATURE_TYPE.
-        if(getItemViewType(position)==TEXT_TYPE){
+        // The view type and the entry are looked up once. Each branch casts holder to the class
+        // that onCreateViewHolder created for that view type, so the two mappings must stay in
+        // step. The final else handles FEATURE_TYPE.
+        int viewType=getItemViewType(position);
+        Content content=contentList.get(position);
+        if(viewType==TEXT_TYPE){
             SubjectTextViewHolder subjectTextViewHolder= (SubjectTextViewHolder) holder;
-            subjectTextViewHolder.textView.setText(contentList.get(position).getValue());
-        }else if(getItemViewType(position)==PIC_TYPE) {
+            subjectTextViewHolder.textView.setText(content.getValue());
+        }else if(viewType==PIC_TYPE) {
             final SubjectImgViewHolder subjectImgViewHolder= (SubjectImgViewHolder) holder;
+            String url=content.getValue();
 
-            // Compares the last three characters of the value. For example, ".../a.gif" yields
-            // "gif" and takes the GIF branch, while ".../a.jpg" takes the bitmap branch.
-            if(contentList.get(position).getValue().substring(contentList.get(position).getValue().length()-3,contentList.get(position).getValue().length()).equals("gif")){
+            if(url==null||url.length()==0){
+                // Nothing to load. Pending requests on both views are cancelled and the still
+                // view is emptied, so a recycled holder does not keep the previous row's image.
+                Glide.clear(subjectImgViewHolder.gifImg);
+                Glide.clear(subjectImgViewHolder.imageView);
+                subjectImgViewHolder.gifImg.setVisibility(View.GONE);
+                subjectImgViewHolder.imageView.setVisibility(View.VISIBLE);
+                subjectImgViewHolder.imageView.setImageDrawable(null);
+            }else if(isGif(url)){
                 // One image view is shown and the other hidden, since a recycled holder may still
                 // be displaying the previous row's kind of image.
                 subjectImgViewHolder.gifImg.setVisibility(View.VISIBLE);
                 subjectImgViewHolder.imageView.setVisibility(View.GONE);
+                // A still-image request left on the hidden view by an earlier row is cancelled.
+                Glide.clear(subjectImgViewHolder.imageView);
                 // GIFs load without disk caching and with Glide's transition animation turned off.
                 Glide.with(context)
-                        .load(contentList.get(position).getValue())
+                        .load(url)
                         .asGif()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -118,10 +124,13 @@
             }else {
                 subjectImgViewHolder.gifImg.setVisibility(View.GONE);
                 subjectImgViewHolder.imageView.setVisibility(View.VISIBLE);
+                // A GIF request left on the hidden view by an earlier row is cancelled, so it stops
+                // decoding frames nobody sees.
+                Glide.clear(subjectImgViewHolder.gifImg);
 
                 // SOURCE caches the downloaded original on disk. The bitmap is set by hand through
                 // a target bound to the view instead of loading straight into the view.
-                Glide.with(context).load(contentList.get(position).getValue()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(subjectImgViewHolder.imageView) {
+                Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(subjectImgViewHolder.imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         subjectImgViewHolder.imageView.setImageBitmap(resource);
@@ -129,13 +138,13 @@
                 });
 
             }
-        }else if(getItemViewType(position)==VIDEO_TYPE){
+        }else if(viewType==VIDEO_TYPE){
             SubjectVideoViewHolder subjectVideoViewHolder= (SubjectVideoViewHolder) holder;
             // Hands the video URL to the player. The thumbnail is set separately below.
-            subjectVideoViewHolder.playerView.setUp(contentList.get(position).getValue()
+            subjectVideoViewHolder.playerView.setUp(content.getValue()
                     ,1, "");
-            if(contentList.get(position).getPic()!=null){
-                Glide.with(context).load(contentList.get(position).getPic()) .centerCrop().crossFade().into(subjectVideoViewHolder.playerView.thumbImageView);
+            if(content.getPic()!=null){
+                Glide.with(context).load(content.getPic()) .centerCrop().crossFade().into(subjectVideoViewHolder.playerView.thumbImageView);
             }else {
                 // Without a picture, any pending load into the recycled thumbnail is cancelled and
                 // its drawable removed, so an earlier row's thumbnail is not left on screen.
@@ -145,9 +154,9 @@
         }else {
             SubjectFeatureViewHolder subjectFeatureViewHolder= (SubjectFeatureViewHolder) holder;
             // For feature rows, the picture, name and sale price come from their own fields.
-            ImageLoaderUtil.getInstance().displayImageView(context,contentList.get(position).getPicture_url(),subjectFeatureViewHolder.imageView);
-            subjectFeatureViewHolder.name.setText(contentList.get(position).getFeature_name());
-            subjectFeatureViewHolder.price.setText("¥"+contentList.get(position).getSale_price());
+            ImageLoaderUtil.getInstance().displayImageView(context,content.getPicture_url(),subjectFeatureViewHolder.imageView);
+            subjectFeatureViewHolder.name.setText(content.getFeature_name());
+            subjectFeatureViewHolder.price.setText("¥"+content.getSale_price());
             subjectFeatureViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +173,24 @@
         return contentList.size();
     }
 
+    /**
+     * Tells whether an image value points at a GIF by the end of its path. A query string or
+     * fragment is left out and case is ignored, so ".../a.GIF" and ".../a.gif?w=200" count as
+     * GIFs while ".../a.jpg" does not. Values shorter than three characters are simply not GIFs.
+     */
+    private static boolean isGif(String url){
+        int end=url.length();
+        int query=url.indexOf('?');
+        if(query>=0&&query<end){
+            end=query;
+        }
+        int fragment=url.indexOf('#');
+        if(fragment>=0&&fragment<end){
+            end=fragment;
+        }
+        return url.substring(0,end).toLowerCase(Locale.US).endsWith("gif");
+    }
+
 
 
 }
